When the edit page has lost its activity, or its draft or draft checks are not there yet, several host calls die with a bare null pointer error that says nothing about the cause. An animated tab move fails only after its start has been announced, so observers may wait for an end that never comes. Clearing the busy state on a page without an activity never reaches the listeners. Failures should say what was attempted and what the page lacks, a failed move should announce nothing, and listeners should always hear busy changes when the activity is gone.

The adapter hands calls on to a fragment whose parts come and go. The activity can be absent, the draft checks can be absent, and the draft itself is a field that may not be set. Five calls here assume the part they need is present: setBusy, the two preview moves, skipAnimation and the asset count. When the assumption fails, the result is a null pointer error with no hint of which part was missing or what the caller was trying to do.

The tab move is the worst of these, because it fails halfway. Inside the dispatch body, startTaskPrepare.run() comes first, and only then is the PreviewTransformParam built. Building it calls getPreviewOffset with host.getActivity() when the move is animated, and calls skipAnimation() in every case. skipAnimation() dereferences host.draftChecks directly. So any failure in building the param arrives after the start has already gone out.

That matters because the start and the end are meant to pair up. The end is tied to animatorListener, which travels inside the param. If the param never gets built, no listener receives it, so presumably nothing ever runs the end step. Whoever observes the tab animation is left with a start and no finish, which is harder to diagnose than the exception itself.

Take an animated call with a pending tab, one transform listener, draft checks present and no activity. Under the present lines the start is announced, then getPreviewOffset is called with null, which probably throws from inside that helper since it needs something to measure against. Under the new lines nothing is announced, and the caller gets an IllegalStateException reading "Cannot move the preview for a tab: the edit page has no activity (taskId=t1, added=false)", assuming the task id is t1 and the fragment is detached.

The remedy for the ordering is simply to build the param before announcing the start. I prefer that to checking once at the top of the method. A check ahead of the dispatch would throw even when no transform listener is registered, and today such a call builds no param and so never touches the activity or the draft checks from the dispatch body. Keeping the check where the param is built leaves that quiet case quiet.

Both moves build the same kind of param, with the same rule: an offset only when animated, 0 otherwise, and a length of 0 or 300 depending on skipAnimation(). I put that in one private method taking the words for the message, so the tab move and the layout move report failures in the same way. The activity is demanded only for an animated move. With isAnim false, no activity, draft checks present and skipAnimation() returning false, the param still carries offset 0 and length 300, exactly as it does now.

The order of work within the param stays as it is: offset first, then the skip question. The visible shift is that both are now worked out before the start is announced rather than after. If an observer of the start event changed the draft checks synchronously, the value read could differ. That seems unlikely to me, but it is worth a look at the subscribers.

For skipAnimation() I considered answering false when the draft checks are missing. That would let a move made too early carry on with a length of 300, but it is a guess presented as an answer, and it hides the fact that the caller arrived before the page was ready. The call fails today in that state, so failing with "Cannot decide whether to skip the animation: the edit page has no draft checks" takes nothing away from anyone and tells the reader what to fix.

setBusy deserves different treatment. Consider setBusy(false) on a page whose activity is gone, which is a natural way for background work to finish late. The cast of null succeeds, hideBusyState() is then invoked on null, and the dispatch of onEditorBusy(false) is never reached. Listeners that heard true earlier keep believing the editor is busy. Here nothing has to be guessed: without an activity there is no indicator to change, and the listeners can still be told. So the new lines skip the indicator and dispatch onEditorBusy(false).

The same goes for setBusy(true) without an activity: the listeners hear true and no indicator appears. With an EditorActivity present, the indicator still changes before the listeners are told, so the order they may rely on holds. Because the two branches differ only in the indicator call, one dispatch passing isBusy serves both.

An activity of another class is a wiring mistake rather than a timing matter, so it should not be passed over. Today it surfaces as a ClassCastException; I turn it into an IllegalStateException that names the class found and says an EditorActivity is required. It is still thrown before the listeners hear anything, which matches the present sequence for that case.

The asset count already treats a draft with no workspace inside as one asset, and that stays. A missing draft is something else: host.workspace itself is null and getWorkspace() cannot be called. Returning 1 there would mix up an empty draft with one that has not arrived, so I make it fail with "Cannot count the assets: the edit page has no workspace draft" and the same page details.

All the missing-part messages come from one small method, which adds the task id and whether the fragment is added. Those two values are usually enough to tell a page that is not ready from one that has gone away. Callers notice one further thing: the exception type becomes IllegalStateException where it was a null pointer or cast failure. I still have to check that nothing catches the old types, though I would be surprised if anything did. The comment at the top of the file also says busy state is shown on the activity, so it needs to admit the case without one.

Tests should pin the halfway failure first: an animated tab move with a pending tab, a registered listener and no activity must throw and leave tabAnimationSubject without a new value, and the same with draft checks missing. Next, a non-animated move without an activity must still deliver offset 0. For busy state, a null activity must lead to onEditorBusy with the value passed, and a foreign activity must throw with its class name in the text. Finally, the asset count should be checked for a missing draft, and for a draft without a workspace, which still gives 1.

@@ -4,7 +4,9 @@
  * host field or to an EditFragment static helper. The adapter's own state is the player component
  * built around the host's player view, plus the per-page-type loggers cached in the host's logger
  * map. Preview moves are broadcast to the host's transform listeners, with tab animation events on
- * tabAnimationSubject. Busy state is shown on the host activity before the listeners hear of it.
+ * tabAnimationSubject. Busy state is shown on the host activity, when there is one, before the
+ * listeners hear of it. Preview moves, the animation check and the asset count throw an
+ * IllegalStateException that names the missing part when the page lacks one they need.
  */
 package app.edit.preview.flow;
 
@@ -194,14 +196,29 @@
 
     @Override
     public void setBusy(boolean isBusy) {
-        // The host activity must be an EditorActivity; the busy indicator changes before the
-        // listeners are told.
+        // The busy indicator changes before the listeners are told. A page that has lost its
+        // activity has no indicator left to change, but its listeners still hear the new state.
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            changeBusyIndicator(activity, isBusy);
+        }
+        host.viewAdjustListeners.dispatch(l -> l.onEditorBusy(isBusy));
+    }
+
+    /**
+     * Shows or hides the busy indicator of the page's activity. Only an EditorActivity has one, so
+     * any other activity is an error, reported with the class that was found.
+     */
+    private void changeBusyIndicator(Activity activity, boolean isBusy) {
+        if (!(activity instanceof EditorActivity)) {
+            throw new IllegalStateException("Cannot change the busy indicator: the edit page is in "
+                    + activity.getClass().getName() + ", but an EditorActivity is required");
+        }
+        EditorActivity editorActivity = (EditorActivity) activity;
         if (isBusy) {
-            ((EditorActivity) host.getActivity()).showBusyState();
-            host.viewAdjustListeners.dispatch(l -> l.onEditorBusy(true));
+            editorActivity.showBusyState();
         } else {
-            ((EditorActivity) host.getActivity()).hideBusyState();
-            host.viewAdjustListeners.dispatch(l -> l.onEditorBusy(false));
+            editorActivity.hideBusyState();
         }
     }
 
@@ -248,12 +265,11 @@
         // The dispatch body runs once per registered transform listener, so startTaskPrepare also
         // fires once per listener, while all the listeners share the one animatorListener.
         host.transformListeners.dispatch(l -> {
+            // The param is built first: if the page lacks a part it needs, the call fails before
+            // a start is announced that no end would follow.
+            PreviewTransformParam param = createTransformParam("move the preview for a tab",
+                    duration, isAnim, animatorListener);
             startTaskPrepare.run();
-            // The offset is computed only when animated and is 0 otherwise; the transition length
-            // is 0 when skipAnimation() is true and 300 otherwise.
-            PreviewTransformParam param = new PreviewTransformParam(isAnim ? EditUtils
-                    .getPreviewOffset(duration, host.getActivity()) :
-                    0, true, animatorListener, skipAnimation() ? 0 : 300);
             l.onPreviewTransform(param);
         });
     }
@@ -264,8 +280,8 @@
         // the offset.
         AnimatorListenerAdapter animatorListener = new AnimationRunnable(this, isAnim);
         host.transformListeners.dispatch(l -> {
-            PreviewTransformParam param = new PreviewTransformParam(isAnim ? EditUtils.getPreviewOffset(offsetY, host.getActivity()) : 0,
-                    true, animatorListener, skipAnimation() ? 0 : 300);
+            PreviewTransformParam param = createTransformParam("move the preview for a layout",
+                    offsetY, isAnim, animatorListener);
             l.onPreviewTransform(param);
         });
     }
@@ -287,7 +303,37 @@
 
     @Override
     public boolean skipAnimation() {
+        // No default is made up here: a call before the draft checks exist came too early.
+        if (host.draftChecks == null) {
+            throw missingPart("decide whether to skip the animation", "draft checks");
+        }
         return host.draftChecks.skipAnimation();
+    }
+
+    /**
+     * Builds the param of one preview move. The offset is computed only when animated and is 0
+     * otherwise; the transition length is 0 when skipAnimation() is true and 300 otherwise.
+     *
+     * @param action what the caller is doing, in words that fit after "Cannot"
+     */
+    private PreviewTransformParam createTransformParam(String action, int distance, boolean isAnim,
+            AnimatorListenerAdapter animatorListener) {
+        // Only the offset of an animated move needs the activity.
+        if (isAnim && host.getActivity() == null) {
+            throw missingPart(action, "activity");
+        }
+        return new PreviewTransformParam(isAnim ? EditUtils
+                .getPreviewOffset(distance, host.getActivity()) :
+                0, true, animatorListener, skipAnimation() ? 0 : 300);
+    }
+
+    /**
+     * Makes the error for a call that needs a part the page does not have. The task id and the
+     * added flag help to tell a page that is not ready from one that has gone away.
+     */
+    private IllegalStateException missingPart(String action, String part) {
+        return new IllegalStateException("Cannot " + action + ": the edit page has no " + part
+                + " (taskId=" + host.taskId + ", added=" + host.isAdded() + ")");
     }
 
     @Override
@@ -384,6 +430,10 @@
 
     @Override
     public int getSelectedIndex() {
+        // A draft that is not there at all is an error, unlike a draft without a workspace.
+        if (host.workspace == null) {
+            throw missingPart("count the assets", "workspace draft");
+        }
         Workspace videoProject =
                         host.workspace.getWorkspace();
         // A missing workspace counts as one asset.
